The phrase-button test in MainActivityTest finds text-labelled buttons loosely. Android's text search matches any view whose text merely contains the label, ignoring case, and the test then clicks whichever match comes first. A stray view such as one reading "Meal" could be pressed instead of "Me" and the test would still pass. Nothing checks that each row names its own button either, and id rows fail with a bare number.

Each phrase row should pin down exactly one button that is shown and belongs to that row alone. Failures should name the button readably.

The phrase test walks the PHRASES table, which mixes two kinds of keys. A String key is the visible label of a button. For those rows the loop calls findViewsWithText on the content view with FIND_VIEWS_WITH_TEXT and takes found.get(0). An Integer key is a view id, and the loop passes it straight to findViewById. After each click it compares the last spoken text with the expected phrase and uses row[0].toString() as the failure message.

The weak spot is the text lookup. Android's findViewsWithText with FIND_VIEWS_WITH_TEXT lowercases both the label and the view's text and keeps the view if the text contains the label. So "Me", "No" and "Help" are searched as substrings. Any view whose text holds "me", "no" or "help" somewhere, in any case, joins the list. The test clicks whichever one the tree walk reaches first. If that view happens to trigger the same phrase, or the right button comes first by luck of layout order, the row passes without its check being sharp. If two buttons both read "Yes", the test passes while one of them goes untested.

Take the key "Me" as an example. Today, a layout holding a view with the text "Meal" ahead of the "Me" button makes found hold both, and found.get(0) is the "Meal" view. The click lands on the wrong control. With the stricter lookup, only TextViews whose whole getText() equals "Me" are kept, so the list holds just the real button. If there were two exact "Me" buttons, or none, the row fails with the message "Views with text Me", expecting 1.

The id rows have a smaller problem. When findViewById returns null, the next line throws a NullPointerException with no hint which row broke. When the spoken text is wrong, the message is the decimal value of the R constant, which means nothing to a reader. Resources.getResourceEntryName turns that id back into a name such as imageButtonDoctor. That is what a maintainer wants to see in a failure.

I want one helper that resolves a key to its button and one that names a key. Both phrase checks then share the same strict lookup. findButton takes the activity and a key. For an Integer it asserts the view is not null, with the id's entry name in the message. For a String it still starts from findViewsWithText, which is the cheapest way to gather candidates across the whole tree. It then keeps only TextView instances whose text, as a String, equals the key, and asserts there is exactly one. nameOf returns the String key as it is, or the entry name for an Integer key.

I considered walking the view tree by hand and comparing text, instead of filtering the results of findViewsWithText. That means writing recursion over ViewGroup children for no gain. The framework already gives a superset of the exact matches, so filtering that superset is shorter and clearly correct. I also thought about asserting that findViewsWithText returns exactly one view and filtering nothing. That would fail whenever some unrelated text happens to contain a short label like "No". The test would become tied to every other string on screen, which is the wrong kind of brittle.

Button is a TextView, so the instanceof check keeps real buttons. Views matched only through a content description, which are not TextViews, never counted either, since the search passes only FIND_VIEWS_WITH_TEXT. The table's own comment says a String key is the button's visible text, so requiring a TextView with that text matches what the table already claims. Case also matters now. A button whose text were "YES" would have matched the old lookup but no longer does. Again, the comment promises the key is the visible text, and the expected phrases are exact strings, so the stricter comparison is the honest reading.

Beyond the lookup, I want a separate case that looks at the table as a whole. It resolves every row with findButton, asserts the view isShown, and adds it to a HashSet of views. View does not override equals, so the set works by identity. A second row resolving to a view already claimed fails that add. That catches a copied id or a duplicated label that would let two phrases share one button, so one phrase's button is never pressed at all. isShown covers a button that exists in the layout but sits in a hidden container. A user could never reach such a button, though performClick would still succeed on it.

This new case also needs a message that names the row. It reuses nameOf, so "imageButtonwalker is a new view" reads clearly when it fails. I build the name once per row and use it for both assertions.

The existing loop keeps its checks unchanged. It still asserts performClick returns true, the last spoken text equals the row's phrase, and the queue mode is QUEUE_FLUSH. The only differences are how the button is found, the message, which becomes nameOf's result, and a message added to the click assertion. Nothing is loosened. The comment above the speech checks says an id key shows as its number, which will no longer be true, so I reword it to say the key's name is the message and that an id key appears as its resource name.

The comment on PHRASES also describes the String key as "looked up by text". I sharpen it to say the key must match the whole text of exactly one view, and that an Integer key is reported by its resource name. Someone adding a row then knows the stricter rule before the test tells them.

The imports need assertNotNull from Assert, android.widget.TextView for the filter, and java.util.HashSet and java.util.Set for the new case. All of these come from JUnit, the Android framework and the JDK, which the file already depends on. The helpers are private static, since they need only the activity passed in, and they sit next to start() with the other shared setup. No name another file could use changes. The test class is the only consumer of its private members, and the other three tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,15 +33,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
     /**
      * Each row holds a button key and the exact text it must speak. A String key is the button's
-     * visible text and is looked up by text; an Integer key is a view id. Spaces in the expected
-     * text count.
+     * visible text and must match the whole text of exactly one view; an Integer key is a view id
+     * and is reported by its resource name. Spaces in the expected text count.
      */
     private static final Object[][] PHRASES = {
         {"Yes", "Yes"}, {"No", "No"}, {"Thank You", "Thank You"}, {"Please", "Please"}, {"Me", "Me"}, {"Help", "Help"},
@@ -55,6 +59,37 @@
         // before setup() so it is in place while the activity starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Returns the single view a PHRASES key names. A String key must equal the whole text of
+     * exactly one TextView under the content area, case included; an Integer key must be an id
+     * present in the layout. A missing or doubled button fails with the key's name.
+     */
+    private static View findButton(MainActivity activity, Object key)
+    {
+        if (key instanceof Integer)
+        {
+            View button = activity.findViewById((Integer) key);
+            assertNotNull("No view with id " + nameOf(activity, key), button);
+            return button;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText keeps any view whose text contains the label, ignoring case, so the
+        // matches are narrowed here to text views whose whole text equals the label.
+        activity.findViewById(android.R.id.content).findViewsWithText(found, (String) key, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found)
+            if (view instanceof TextView && key.equals(((TextView) view).getText().toString()))
+                exact.add(view);
+        assertEquals("Views with text " + key, 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Returns a String key as it stands and an Integer key as its resource entry name. */
+    private static String nameOf(MainActivity activity, Object key)
+    {
+        return key instanceof Integer ? activity.getResources().getResourceEntryName((Integer) key) : (String) key;
     }
 
     @Test
@@ -83,24 +118,31 @@
         MainActivity activity = start().get();
         for (Object[] row : PHRASES)
         {
-            View button;
-            if (row[0] instanceof String)
-            {
-                ArrayList<View> found = new ArrayList<>();
-                // This collects the views under the content area whose text matches the label, and
-                // the test takes the first one found.
-                activity.findViewById(android.R.id.content).findViewsWithText(found, (String) row[0], View.FIND_VIEWS_WITH_TEXT);
-                button = found.get(0);
-            }
-            else
-                button = activity.findViewById((Integer) row[0]);
-            assertTrue(button.performClick());
+            View button = findButton(activity, row[0]);
+            String name = nameOf(activity, row[0]);
+            assertTrue(name, button.performClick());
             // The last created engine is read after each click. QUEUE_FLUSH means the new phrase
-            // replaced anything still queued. The row key is the failure message, so an id key
-            // shows as its number.
+            // replaced anything still queued. The key's name is the failure message, so an id key
+            // shows as its resource name, such as imageButtonDoctor.
             ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            assertEquals(row[0].toString(), row[1], tts.getLastSpokenText());
+            assertEquals(name, row[1], tts.getLastSpokenText());
             assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        }
+    }
+
+    @Test
+    public void everyPhraseRowNamesItsOwnShownButton()
+    {
+        MainActivity activity = start().get();
+        Set<View> buttons = new HashSet<>();
+        for (Object[] row : PHRASES)
+        {
+            View button = findButton(activity, row[0]);
+            String name = nameOf(activity, row[0]);
+            // A hidden button could never be pressed by a user, and a view claimed by an earlier
+            // row would let two phrases share one button so that one of them goes untested.
+            assertTrue(name + " is shown", button.isShown());
+            assertTrue(name + " is a new view", buttons.add(button));
         }
     }
 
